The schedule rules tests skip the edges where these rules usually break. The slot test's name promises a noon split, but its sessions start only at 09:00 and 21:00, so noon and midnight in 12-hour form are never checked. Nothing checks that a session just after midnight lands on the next day, either in the favourites headers or in the day pages. Only two days of pages are covered. The version check is never tried with both versions changed, with an older version, or after the stored versions change. Please cover these cases.

The file pins three rules: the header rows that `ScheduleListAdapter` inserts, the one-page-per-day split done by `SessionFactory.getSortSession`, and `JSonParser.isActualScheduleVersion`. Each rule gets one test. The tests are thin exactly where 12-hour times, date grouping and version comparisons tend to go wrong.

Start with the slot headers. `slotsSplitAtNoonAndFavouritesByDay` builds sessions from 9 to 10 and from 21 to 22. Those give "09:00 AM - 10:00 AM" and "09:00 PM - 10:00 PM". Neither touches hour 12 or hour 0, and those are the two hours where a 12-hour pattern differs from a 24-hour one or from a badly chosen hour field. A 24-hour field would show noon as "12" and midnight as "00". A 1-to-24 field would show midnight as "24". The test never sees any of that, even though its name claims the noon split is covered. So I want a separate test with three sessions at 00–01, 11–12 and 12–13 on day 0. Under the existing header style they should give "12:00 AM - 01:00 AM", "11:00 AM - 12:00 PM" and "12:00 PM - 01:00 PM", each with its own session row beneath it. The 11–12 session is useful because its header crosses from AM to PM inside one string.

The same test can cover the favourites side of midnight. Take a session on day 0 from 22 to 23 and one on day 1 from 0 to 1. The first should sit under "Tuesday, 20 May" and the second under "Wednesday, 21 May". If the adapter grouped by elapsed time from the first session instead of by calendar date, the two would end up under one header. Today nothing would catch that.

I avoid an end hour of 24 in the `at` helper. `GregorianCalendar` is lenient and would roll that over to the next day, which would make the example depend on the calendar rather than on the adapter. Hours 0 to 23 keep every session inside its stated day.

For the day pages, `eachDayIsOnePageEvenOutOfOrder` covers two days, with day 0 coming back after day 1. I add a three-day case. The input is day 0 at 09:00, day 1 at 09:00, day 1 at 00:00, day 2 at 09:00, and finally day 1 at 21:00, so day 1 is interrupted by day 2 and then resumes. This should give three pages of sizes 1, 3 and 1. The midnight session must land on the day 1 page and not on day 0's. The ids on day 1 should read 2, 3, 5. That fits the existing comment saying a day keeps input order and is not sorted by time. The titles should be "Tuesday, 20 May", "Wednesday, 21 May" and "Thursday, 22 May". 22 May 2014 is a Thursday, so that follows from the helper's base date.

I deliberately do not feed the days in reverse. Whether pages come out in input order or in date order is not stated anywhere in these tests, and I don't want to pin a guess. Keeping the days ascending by first appearance makes the expected page order unambiguous either way. An empty session list is another tempting case, but its result (an empty list or something else) is not documented here, so I leave it out too.

For the version check, the test builds its replies with a local format string and calls `String.format(...).getBytes(StandardCharsets.UTF_8)` inline on every line that uses that format string. Adding more cases that way would repeat the same long expression again and again. I move the format string into a constant and add a small `reply(int, int)` helper that returns the bytes. The error reply stays inline because it has a different shape.

With the helper, the new cases are short. Stored versions are 4 and 7. Reply (4, 7) still gives true. Reply (5, 7) and reply (4, 8) still give false. Reply (5, 8), with both versions changed, should give false, and so should reply (3, 7). The second one matters because the rule is equality, not "reply is at most the stored version". A check written with a less-than-or-equal test would accept it wrongly.

I also store new versions, 5 and 8, and build a fresh `JSonParser`. Reply (5, 8) should then give true and reply (4, 7) false. That shows the check compares with whatever is stored, not with fixed values. A fresh parser keeps this case from depending on whether the parser reads preferences per call or once.

No existing assertion is loosened or removed. The original expected lists and the four original version checks stay, the three successful ones now written through the helper with the same values. The file header comment and the class Javadoc describe what the file checks, so I extend both to mention the noon and midnight edges, and the header comment also the next-day rule and the extra version cases. That keeps the comments from underselling what the tests now cover.

Nothing outside the test file changes. The new code uses only what the file already imports: `Arrays`, `List`, `GregorianCalendar` through `at`, `StandardCharsets`, `PreferencesUtil` and the two adapters.

@@ -1,7 +1,9 @@
 /*
  * Checks the schedule's rules without opening any screen. The list adapter inserts header rows,
- * either 12-hour time slots or, for favourites, day names. SessionFactory splits sessions into one
- * page per day. The parser's version check compares a reply with stored versions.
+ * either 12-hour time slots or, for favourites, day names. Noon and midnight are checked as the
+ * edges of the 12-hour form, and a session just after midnight belongs to the next day. SessionFactory
+ * splits sessions into one page per day. The parser's version check compares a reply with stored
+ * versions, including after the stored versions change.
  */
 package com.talnomex.conference.fragment;
 
@@ -29,8 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The rules the schedule screens rest on: time-slot and day headers, one page per day, and the
- * version check.
+ * The rules the schedule screens rest on: time-slot and day headers (with their noon and midnight
+ * edges), one page per day, and the version check.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,14 @@
 		return titles;
 	}
 
+	/** A successful reply with the given versions, as the server sends it. */
+	private static final String REPLY = "{\"success\":1,\"session_version\":%d,\"people_version\":%d,\"data\":{\"session\":[],\"people\":[]}}";
+
+	/** The bytes of a successful reply carrying the given session and people versions. */
+	private static byte[] reply(int sessionVersion, int peopleVersion) {
+		return String.format(REPLY, sessionVersion, peopleVersion).getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void slotsSplitAtNoonAndFavouritesByDay() {
 		// Two sessions in the same slot share one header. The 21:00 session gets its own header in
@@ -66,6 +76,16 @@
 		// With favourites, the rows are grouped under one header per day instead of per time slot.
 		assertEquals(Arrays.asList("Tuesday, 20 May", "S1", "S3", "Wednesday, 21 May", "S4"),
 				rows(true, at(1, 0, 9, 10), at(3, 0, 21, 22), at(4, 1, 9, 10)));
+	}
+
+	@Test
+	public void noonAndMidnightUseTwelveInSlotsAndNextDayInFavourites() {
+		// Midnight and noon both read 12 in 12-hour form, and a slot may cross from AM to PM.
+		assertEquals(Arrays.asList("12:00 AM - 01:00 AM", "S3", "11:00 AM - 12:00 PM", "S1", "12:00 PM - 01:00 PM", "S2"),
+				rows(false, at(3, 0, 0, 1), at(1, 0, 11, 12), at(2, 0, 12, 13)));
+		// A session at 00:00 on day 1 is grouped under that day, not the evening before it.
+		assertEquals(Arrays.asList("Tuesday, 20 May", "S1", "Wednesday, 21 May", "S2"),
+				rows(true, at(1, 0, 22, 23), at(2, 1, 0, 1)));
 	}
 
 	@Test
@@ -83,17 +103,44 @@
 	}
 
 	@Test
+	public void threeDaysGiveThreePagesWithMidnightOnItsOwnDay() {
+		List<List<Session>> pages = SessionFactory.getSortSession(Arrays.asList(at(1, 0, 9, 10), at(2, 1, 9, 10), at(3, 1, 0, 1),
+				at(4, 2, 9, 10), at(5, 1, 21, 22)));
+
+		assertEquals(3, pages.size());
+		assertEquals(1, pages.get(0).size());
+		assertEquals(3, pages.get(1).size());
+		assertEquals(1, pages.get(2).size());
+		// Day 1 holds 2, the midnight session 3 and the late 5, in input order.
+		assertEquals(2, pages.get(1).get(0).getId());
+		assertEquals(3, pages.get(1).get(1).getId());
+		assertEquals(5, pages.get(1).get(2).getId());
+		ScheduleViewPagerAdapter pager = new ScheduleViewPagerAdapter(RuntimeEnvironment.getApplication(), pages);
+		assertEquals("Tuesday, 20 May", pager.getPageTitle(0));
+		assertEquals("Wednesday, 21 May", pager.getPageTitle(1));
+		assertEquals("Thursday, 22 May", pager.getPageTitle(2));
+	}
+
+	@Test
 	public void theStoredListStaysOnlyWhileBothVersionsMatch() {
 		PreferencesUtil.putInt("SESSION_VERSION", 4);
 		PreferencesUtil.putInt("PEOPLE_VERSION", 7);
 		JSonParser parser = new JSonParser();
-		String reply = "{\"success\":1,\"session_version\":%d,\"people_version\":%d,\"data\":{\"session\":[],\"people\":[]}}";
 
 		// The check passes only when the reply succeeds and both versions equal the stored 4 and
-		// 7. A change in either version, or an error reply, gives false.
-		assertTrue(parser.isActualScheduleVersion(String.format(reply, 4, 7).getBytes(StandardCharsets.UTF_8)));
-		assertFalse(parser.isActualScheduleVersion(String.format(reply, 5, 7).getBytes(StandardCharsets.UTF_8)));
-		assertFalse(parser.isActualScheduleVersion(String.format(reply, 4, 8).getBytes(StandardCharsets.UTF_8)));
+		// 7. A change in either or both versions, an older version, or an error reply, gives false.
+		assertTrue(parser.isActualScheduleVersion(reply(4, 7)));
+		assertFalse(parser.isActualScheduleVersion(reply(5, 7)));
+		assertFalse(parser.isActualScheduleVersion(reply(4, 8)));
+		assertFalse(parser.isActualScheduleVersion(reply(5, 8)));
+		assertFalse(parser.isActualScheduleVersion(reply(3, 7)));
 		assertFalse(parser.isActualScheduleVersion("{\"success\":0,\"error\":{\"code\":3,\"message\":\"\"}}".getBytes(StandardCharsets.UTF_8)));
+
+		// Once the stored versions move on to 5 and 8, those become the current ones.
+		PreferencesUtil.putInt("SESSION_VERSION", 5);
+		PreferencesUtil.putInt("PEOPLE_VERSION", 8);
+		JSonParser updated = new JSonParser();
+		assertTrue(updated.isActualScheduleVersion(reply(5, 8)));
+		assertFalse(updated.isActualScheduleVersion(reply(4, 7)));
 	}
 }
